Fatal messages are written at error level, so in the log they look exactly like ordinary errors and cannot be picked out. Provide an opt-in way to mark fatal output as fatal. Output must stay exactly as it is today unless the option is switched on.

Logs has no fatal level, so `fatal(Object)` sends everything through `Logs.error`. A non-Throwable message gets the usual `classWereLoggingFor + ": "` prefix, and a Throwable goes through bare. The comment there says this outright. Take a logger built as `new CommonsLoggingToLogs("HttpMethodBase")`. Then `fatal("disk full")` and `error("disk full")` both produce "HttpMethodBase: disk full". Someone reading the log cannot tell whether the component hit an unrecoverable condition or a routine error.

One option is to always put a marker on fatal output. That would change text that existing log readers and greps may depend on. So I am adding a boolean field, `markFatal`, which defaults to false, and a setter, `setMarkFatal`, placed next to the constructor. With the flag off, both branches of `fatal(Object)` build the same strings as before. With it on, the non-Throwable branch writes "FATAL HttpMethodBase: disk full". I keep the marker in front of the class name, so the usual "name: message" shape is preserved after it. I am not adding a new level to `isLoggable`. The severity numbers are set by Logs, and `isFatalEnabled` still correctly reports on error level.

The Throwable branch needs care. Non-Throwable messages are concatenated into a string, but Throwables are passed to Logs unchanged, which probably lets it print the stack trace. Concatenating a marker onto a Throwable would turn it into a string and lose that. So when the flag is on, I log a separate marker line first, "FATAL HttpMethodBase:", and then pass the Throwable through untouched. `fatal(Object, Throwable)` already delegates to `fatal(message)` before logging `t`. It therefore picks up the marker without changes, and `t` still follows on its own line.

A test should check three things. First, with the flag off, `fatal` output matches `error` output for both a String and a Throwable. Second, with the flag on, a String comes out as "FATAL HttpMethodBase: ...". Third, a Throwable produces the marker line and then the Throwable itself, not its string form.

@@ -21,6 +21,20 @@
         this.classWereLoggingFor = classWereLoggingFor;
     }
 
+    /**
+     * When true, fatal messages carry a "FATAL" marker so they can be told apart from
+     * error messages, which share the same level in Logs.  Off by default.
+     */
+    boolean markFatal = false;
+
+    /**
+     * Sets whether fatal messages are marked as fatal in the log.
+     * @param markFatal true to mark fatal messages, false to log them exactly like errors
+     */
+    public void setMarkFatal(boolean markFatal) {
+        this.markFatal = markFatal;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isDebugEnabled()
      */
@@ -165,10 +179,15 @@
      */
     public void fatal(Object message) {
         // Fatal messages are logged at error level; Logs is given no separate fatal level.
-        if (!(message instanceof Throwable))
-            Logs.error(classWereLoggingFor + ": " + message);
-        else
+        // When markFatal is set, a FATAL marker tells them apart from ordinary errors.
+        String marker = markFatal ? "FATAL " : "";
+        if (!(message instanceof Throwable))
+            Logs.error(marker + classWereLoggingFor + ": " + message);
+        else {
+            if (markFatal)
+                Logs.error(marker + classWereLoggingFor + ":");
             Logs.error(message);
+        }
     }
 
     /* (non-Javadoc)
